The download tracker is tested only with a request that expects two assets, so nothing checks the simplest boundary: a request that expects a single asset should be reported finished as soon as that one download completes, and not before. Coverage for that case is wanted, along with an easy way for tracker tests to say how many assets a request expects.

The only tracker test builds a `PlacementRequestConfig` for `new AdRequest("p", 0, 1, false)` by hand. It fills `config.ads` with "video" and "image", wraps it in an `AdDownloadTracker` together with a fresh `VungleServices`, and reports two completions, draining the background executor after each. It checks that `finishedRequests` stays empty after the first completion and holds exactly the request after the second. That covers the "not yet" side of a multi-asset request. It says nothing about a request whose first completion is also its last.

That boundary is where an off-by-one in the tracker's completion count would show. If the tracker compared the completed count with the ads size using a strict "greater than", or finished only after some later completion, the two-asset test would still catch part of it. A one-asset case catches it more directly. With ads holding only "video", one `onDownloadCompleted` call followed by `drainBackground()` should leave `completedDownloads` with size 1 and `finishedRequests` equal to a list of just the request. Before any completion the list should be empty, so building the tracker alone must not finish anything.

I don't want to copy the three-line setup a second time. It creates the config with all-zero numbers and the banner size, adds the asset names, and builds the tracker over a new `Advertisement`. A small private static helper next to `drainBackground()` takes the services, the request and the asset names as varargs, and returns the tracker. The names alone state how many completions the test expects. I leave the existing two-asset test as it is. Its comment about the second completion and its inline setup still read correctly, and keeping it untouched means no existing check changes. The new helper calls only what that test already calls in the same way: the nine-argument `PlacementRequestConfig` constructor, `config.ads.addAll(Arrays.asList(...))` and `new AdDownloadTracker(services, config, new Advertisement())`. No imports are needed.

The new test gets its own `VungleServices` from `ServicesTest.freshLocator()`, as the existing one does. That way `finishedRequests` starts empty and is not shared with the other test. It keeps the wait through `drainBackground()` after the completion. The tracker probably reports through the background executor, and asserting without the wait could race. The five-second latch bound stays as it is.

For example, take ads ["video"]. Before the completion, `finishedRequests` is empty. After one completion and a drain, `completedDownloads.size()` is 1 and `finishedRequests` is [request]. Compare ads ["video", "image"] in the existing test: after one completion the list is still empty, and it holds [request] only after the second. Together the two tests pin the finishing point to exactly the number of expected assets.

@@ -87,6 +87,16 @@
         assertTrue(latch.await(5, TimeUnit.SECONDS));
     }
 
+    /**
+     * Builds a tracker over a fresh zeroed config for the request whose ads list holds the given
+     * asset names, so a test states by those names how many completions it expects.
+     */
+    private static AdDownloadTracker trackerFor(VungleServices services, AdRequest request, String... ads) {
+        PlacementRequestConfig config = new PlacementRequestConfig(request, SIZE, 0, 0, 0, 0, 0, false, 0);
+        config.ads.addAll(Arrays.asList(ads));
+        return new AdDownloadTracker(services, config, new Advertisement());
+    }
+
     @Test
     public void downloadTrackerFinishesTheRequestWhenAllAreDone() throws Exception {
         VungleServices services = (VungleServices) ServicesTest.freshLocator().get(VungleServices.class);
@@ -105,4 +115,18 @@
         assertEquals(2, tracker.completedDownloads.size());
         assertEquals(Arrays.asList(request), services.finishedRequests);
     }
+
+    @Test
+    public void downloadTrackerFinishesASingleAssetRequestOnItsOnlyDownload() throws Exception {
+        VungleServices services = (VungleServices) ServicesTest.freshLocator().get(VungleServices.class);
+        AdRequest request = new AdRequest("p", 0, 1, false);
+        // One expected asset, so the first completion already finishes the request.
+        AdDownloadTracker tracker = trackerFor(services, request, "video");
+        // Building the tracker alone reports nothing.
+        assertTrue(services.finishedRequests.isEmpty());
+        tracker.onDownloadCompleted(new DownloadRequest(), new DownloadResult());
+        drainBackground();
+        assertEquals(1, tracker.completedDownloads.size());
+        assertEquals(Arrays.asList(request), services.finishedRequests);
+    }
 }
